The ripple waiting animation can be started but never stopped. Once a screen has finished waiting, for example after a device is found, the only way to stop the rings is to remove the view or leave the screen. It also does not recover on its own: if the view leaves its window and comes back, as happens when a fragment or list item is re-attached, the rings stay frozen until someone calls start() again. Callers need a way to stop the animation and to ask whether it is running, and it should resume after re-attachment.

Today the view keeps a single flag, mRunning. start() sets it, records mStartTime and asks for a frame with postInvalidateOnAnimation(). onDraw draws RIPPLE_COUNT rings whose radius and alpha come from the time elapsed since mStartTime, then posts the next frame for as long as mRunning holds. onDetachedFromWindow clears the flag. Nothing else ever touches it, so there is no public way to end the animation, and nothing sets it again when the view returns to a window.

That single flag mixes up two different things: what the caller has asked for, and whether frames are actually being scheduled right now. Detaching has to stop the frame loop, but it also wipes out the caller's request. As a result, a view that is detached and attached again shows only the centre dot until start() is called once more. None of the activities that call start() do anything on re-attach, so on such paths the ripple would just stop.

I want to keep the two apart. A new field records whether the caller wants the animation, meaning start() has been called and stop() has not been called since. mRunning keeps its present meaning: the frame loop is live. start() sets the wanted flag and then starts the loop if it is not already running. The new stop() clears both flags and calls invalidate() so the next frame is drawn without rings. A new onAttachedToWindow override restarts the loop when the animation is wanted but not running. isRunning() reports mRunning, which is what a caller deciding whether to call start() or stop() actually cares about.

The loop start is shared by start() and the re-attach path, so I move it into one private helper. It sets mRunning, resets mStartTime and posts a frame. Resetting mStartTime on re-attach means the rings grow out from the centre again instead of jumping to wherever the old clock would put them. With uptimeMillis, which does not advance in deep sleep, the old clock would only be wrong by the detached time anyway, and a fresh start looks deliberate rather than glitchy.

Another option would be to drop the mRunning = false from onDetachedFromWindow and let the loop stop because postInvalidateOnAnimation does nothing while detached. I don't like relying on that. mRunning would then say "running" for a view that schedules no frames, and isRunning() would lie. Keeping the detach hook and adding the attach hook makes the lifecycle explicit.

The common call pattern has to behave exactly as before. The wireless and wired setting activities call start() right after finding the view, which is probably before the view is attached. In that case start() sets both flags. The post does nothing useful yet, but the first real draw after attachment sees mRunning and keeps the loop going, as it does now. When onAttachedToWindow then runs, mRunning is already true, so the guard skips the restart and mStartTime is not touched a second time. Calling start() twice still does nothing the second time, apart from re-setting the wanted flag, which was already set.

For stop(), a frame may already be pending when it is called. That is harmless: onDraw checks mRunning, skips the rings and the re-post, and draws only the centre circle. Calling stop() on a view that was never started clears a flag that was already false and returns without invalidating. Calling stop() while the view is detached clears the wanted flag, so a later attach stays idle, which is the point.

A worked example. Suppose the view is 600 by 600, so maxRadius is 300 and minRadius is 50. After start(), at elapsed 1500 ms, ring 0 has t = 1500, fraction 0.5, alpha 60 and radius 175. Ring 1 has t = 500, fraction about 0.167, alpha 100 and radius about 91.7. Ring 2 has t = -500 and is skipped. Now the view is detached and re-attached. Under the present lines mRunning stays false, and every later frame draws only the centre circle of radius 50. Under the new lines the attach hook sees the wanted flag, resets mStartTime and posts a frame. The next draw has elapsed near 0, so ring 0 is drawn at radius 50 with alpha 120, and the ripple continues from there. If stop() was called in between, the attach hook finds the wanted flag cleared and only the centre dot is drawn.

The class comment currently says start() begins the animation and that it stops when the view leaves the window. That becomes incomplete, so I update it to mention stop() and the resume on re-attach. The field comment on the new flag explains that it survives detaching, since that is the only reason it exists. start() keeps its name and signature, so every existing caller compiles and behaves the same.

A test should pin down several things. start(), then detach, then attach should leave isRunning() true. start(), stop(), detach, attach should leave it false. stop() before any start() should not throw and should not report running. start() before attachment followed by attachment should keep the first mStartTime. After stop(), a draw should stop re-posting, which shows up as the view no longer being invalidated on the next animation frame.

@@ -10,7 +10,8 @@
 import com.calvirio.commonlib.R;
 
 /**
- * 水波纹等待动画：圆环从中心不断向外扩散并渐隐，中心一个实心圆。start() 开始，离开窗口时停止。
+ * 水波纹等待动画：圆环从中心不断向外扩散并渐隐，中心一个实心圆。start() 开始，stop() 停止；
+ * 离开窗口时暂停，重新加入窗口时若未调用 stop() 则自动恢复。
  */
 public class RippleView extends View {
 
@@ -20,7 +21,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor;
+    /** True while frames are being scheduled. */
     private boolean mRunning;
+    /** True after start() until stop(); survives detaching so the animation resumes on re-attach. */
+    private boolean mWanted;
     private long mStartTime;
 
     public RippleView(Context context) {
@@ -44,17 +48,47 @@
     }
 
     public void start() {
+        mWanted = true;
         if (mRunning) {
             return;
         }
+        startAnimation();
+    }
+
+    /**
+     * Stops the ripple; only the centre circle stays. The animation will not resume on re-attach.
+     */
+    public void stop() {
+        mWanted = false;
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void startAnimation() {
         mRunning = true;
         mStartTime = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWanted && !mRunning) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pause only; mWanted is kept so onAttachedToWindow can resume
         mRunning = false;
     }
 
